The supplier list shows the literal text "null" whenever a supplier has no city or no address. An entry with neither still shows an empty address line. Missing parts should be left out, and the line should be hidden when there is nothing to show.

Right now `bindItem` sets the address text to `item.getCity() + item.getAddress()`, and its own comment admits that a null part prints as "null". A supplier with city "Paris" and a null address therefore shows "Parisnull". One with both null shows "nullnull". An empty string in both fields leaves a blank line that still takes space in the item layout. Both detail screens that build this adapter show such suppliers, so the gap is visible wherever the list appears.

I want a small private helper that joins the two parts and skips any part that is null or empty. I keep the existing rule of no separator, so suppliers that already have both fields render exactly as today. For example, "Paris" plus "12 Rue X" still gives "Paris12 Rue X". Adding a space would also make sense, but it would change every existing entry, and that is not what is being asked. I avoid `TextUtils` so the file needs no new import. Plain null and `isEmpty` checks are enough for two strings.

The visibility side needs care because the holder is recycled. If I only hid the view when the text is empty, a later supplier that does have an address could land on a hidden view. So `bindItem` must set `View.GONE` for an empty result and `View.VISIBLE` otherwise, every time. `View` is already imported. The old comment on that line becomes false and has to be rewritten to describe the new rule.

With the new code, ("Paris", null) gives "Paris" and a visible line. (null, "12 Rue X") gives "12 Rue X". (null, null) and ("", "") both give "" and a hidden line. A test of the helper should pin these four cases, plus the both-present case to show that concatenation without a separator is unchanged. A binding test should check that a hidden view becomes visible again after it is rebound to a supplier with an address.

@@ -39,14 +39,32 @@
         holder.getImageView(R.id.iv_auth_company).setSelected(item.getIsAuthCompany() == 1);
         holder.getImageView(R.id.iv_auth_permit).setSelected(item.getIsAuthPermit() == 1);
         holder.getImageView(R.id.iv_auth_brand).setSelected(item.getIsAuthBrand() == 1);
-        // Concatenated with no space between; a null part prints as "null".
-        holder.getTextView(R.id.tv_address).setText(item.getCity() + item.getAddress());
+        // City and address are joined with no space between; a null or empty part is left out,
+        // and the line is hidden when neither part is present.
+        String addressText = formatAddress(item.getCity(), item.getAddress());
+        holder.getTextView(R.id.tv_address).setText(addressText);
+        holder.getTextView(R.id.tv_address).setVisibility(addressText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(R.layout.item_supplier, parent,false);
+    }
+
+    /**
+     * Joins city and address with no separator, skipping a part that is null or empty; for
+     * example ("Paris", null) gives "Paris" and (null, null) gives "".
+     */
+    private String formatAddress(String city, String address) {
+        StringBuilder sb = new StringBuilder();
+        if (city != null && !city.isEmpty()) {
+            sb.append(city);
+        }
+        if (address != null && !address.isEmpty()) {
+            sb.append(address);
+        }
+        return sb.toString();
     }
 
     /**
